The ball circle page test covers one fixed situation. Its list always carries a 推荐关注 block, and only the second, and last, of the block's two avatars is ever tapped. A page that opened the last user's home page for every avatar would therefore pass, and so would one that showed recommended avatars in a circle which has none. Please check that each avatar opens its own user's home page. Also cover a second circle without recommended users: its own name, its articles in the order sent, and no avatars. Every existing check must stay.

The present test answers the header and list requests, builds a `BallCircleDetailActivity` for circle 7, waits for the first post and then checks the page. The list it stubs is article 31, a `recommend_user` block with uids 501 and 502, and articles 32 to 37. That is one good scenario, but the block's behaviour is checked at a single point only, and a list without the block is never tried here.

The tap is the weaker part. The test calls `touch(avatars[1])` and expects the started intent to carry uid 502. With two users in the block, index 1 is also the last index. A common mistake when binding a row of views is to let every click listener use the last item, and the present check cannot tell that mistake from correct binding.

With concrete values, suppose both avatars open 502. Today the only tap lands on `avatars[1]`, the intent says 502, and the test passes. If the test taps every avatar in turn, the first tap is on `avatars[0]`, the expected uid is 501, the intent says 502, and the assertion fails. A correct page gives 501 and then 502, and both taps pass.

To keep the stub and the expectation together, I put the uids in one list, build the block's JSON from it, and walk over the same list when tapping. The avatar count is then compared with `uids.size` instead of a separate 2. Each round takes `nextStartedActivity`, which also hands the started intents over in order. If the first tap opened two pages, the second round would therefore receive the surplus intent with uid 501 and fail against 502. The class name check on `PersonDetailActivity` stays in the loop, so it now holds for both avatars.

One thing needs checking when this runs. If the avatar's click handler ignores taps that follow each other quickly, the second tap in the loop could be swallowed. The two taps go to different views, so I think this is unlikely. I would rather see such a guard show up as a failure than tap only one avatar and leave the gap open.

The other gap is a circle with nobody to recommend. For this I want a separate test with a different circle id, a different header name and a list of two plain articles. It checks that the name appears with the same `#` prefix that the existing test expects, that no view in the list has the id `ballCircleRecUserAvatar`, and that the first article's title lies higher than the second's. The different name is useful in itself, because a name that did not come from the header answer would now be caught.

Opening the page takes several steps that both tests need: the list answer, the intent, the activity, the wait for two list requests, the 500 ms sleep, and the wait for a title. Copying them would leave two versions of a delicate sequence. I therefore move them into one private function that takes the circle id, the rows and the title to wait for, and returns the activity. The order and the waits stay as they are, including the comment that explains why the answers come before the first layout. Each test still answers the header itself, since the circle's name belongs to the scenario.

The article rows are raw JSON strings, and the extra ones are glued on with a leading comma inside `joinToString`. That form cannot build a list that starts with any row. A small function that returns one article's JSON, with the commas added only where the rows are joined, handles both scenarios. For the existing test the result is the same list as before: article 31, the block, then 32 to 37. The lookup of a title view by its text also becomes a function, because the new test needs it for two titles.

I considered adding more to the existing test instead, for example by answering the list again with other rows. That would need a refresh of the page, whose behaviour would then be mixed into the result. A fresh activity keeps the question narrow, and a failure then names the scenario in its test name. I also considered a block with three users, but two are enough to separate the first from the last, and a third could bring in questions about how many avatars fit side by side.

In the new test the page is laid out with `layOutAsPhone` before the titles are looked up, because the second article may not have a row yet at the size the activity starts with. The search for titles and avatars is limited to `ballCircleDetailRv`. The page makes two list requests, probably one for each tab, so the same titles may exist twice under the decor view, and comparing positions only makes sense within one list. The positions come from `screenTop`, since each title sits inside its own row and its plain `top` would be relative to that row.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /** The ball circle page shows the circle's header and its article list from /ball-circle/header and /ball-circle/list
- *  (with a 推荐关注 block whose avatars open their users' home pages). */
+ *  (which may hold a 推荐关注 block whose avatars each open their own user's home page). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BallCircleDetailTest {
@@ -42,25 +42,39 @@
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
     }
 
+    /** A list row holding the post [title]. */
+    private fun article(id: String, title: String) = """{"style":"article","data":{"article_id":"$id","title":"$title"}}"""
+
+    /** Opens the page of the circle [id] with [rows] as its list, and waits until the post [awaited] shows. */
+    private fun openCircle(id: String, rows: List<String>, awaited: String): BallCircleDetailActivity {
+        backend.answer("api/ball-circle/list", """{"list":[${rows.joinToString(",")}]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BallCircleDetailActivity::class.java).putExtra("ball_circle_id", id)
+        val activity = Robolectric.buildActivity(BallCircleDetailActivity::class.java, intent).setup().get()
+        // the lists' answers come before the first layout makes the tab pages, as on a slow phone
+        idleUntil { backend.server.requests().count { it.contains("/ball-circle/list") } == 2 }
+        Thread.sleep(500)
+        idleUntil { texts(activity.window.decorView).contains(awaited) }
+        return activity
+    }
+
+    private fun titleView(within: View, title: String): View =
+        ArrayList<View>().also { within.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+
     @Test
     fun showsTheCircleAndItsArticles() {
         backend.answer("api/ball-circle/header", """{"id":"7","name":"曼联球迷圈"}""")
         // more rows than the screen holds, for the swipe below
-        val more = (32..37).joinToString("") { """,{"style":"article","data":{"article_id":"$it","title":"球迷来信 $it"}}""" }
+        val more = (32..37).map { article("$it", "球迷来信 $it") }
         // a 推荐关注 block of two users under the first post
-        val users = """{"style":"recommend_user","data":{"title":"推荐关注","list":[{"uid":"501"},{"uid":"502"}]}}"""
-        backend.answer("api/ball-circle/list", """{"list":[{"style":"article","data":{"article_id":"31","title":"红魔逆转取胜"}},$users$more]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BallCircleDetailActivity::class.java).putExtra("ball_circle_id", "7")
-        val activity = Robolectric.buildActivity(BallCircleDetailActivity::class.java, intent).setup().get()
-        // the lists' answers come before the first layout makes the tab pages, as on a slow phone
-        idleUntil { backend.server.requests().count { it.contains("/ball-circle/list") } == 2 }
-        Thread.sleep(500)
-        idleUntil { texts(activity.window.decorView).contains("红魔逆转取胜") }
+        val uids = listOf("501", "502")
+        val members = uids.joinToString(",") { """{"uid":"$it"}""" }
+        val users = """{"style":"recommend_user","data":{"title":"推荐关注","list":[$members]}}"""
+        val activity = openCircle("7", listOf(article("31", "红魔逆转取胜"), users) + more, "红魔逆转取胜")
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("#曼联球迷圈", "红魔逆转取胜", "举报")))
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/ball-circle/list") })
         // the post's author line lies above its title, not on the same spot
-        val title = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "红魔逆转取胜", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val title = titleView(activity.window.decorView, "红魔逆转取胜")
         assertTrue(shown.toString(), (title.parent as View).findViewById<View>(com.cynoria.modules.R.id.homePageArticleAuthor).bottom <= title.top)
 
         // a swipe up the list pushes the header up to the top bar, which stays with 返回, the circle's name moving into
@@ -69,19 +83,21 @@
         layOutAsPhone(root)
         val list = root.findViewById<View>(com.cynoria.modules.R.id.ballCircleDetailRv)
 
-        // the block's users show as avatars of an avatar's size side by side, and a finger's tap on one opens that
+        // the block's users show as avatars of an avatar's size side by side, and a finger's tap on each opens its own
         // user's home page
         val avatars = allViews(list).filter { it.id == com.cynoria.modules.R.id.ballCircleRecUserAvatar }
-        assertEquals(2, avatars.size)
+        assertEquals(uids.size, avatars.size)
         val spots = avatars.map { Rect().also { r -> assertTrue(it.getGlobalVisibleRect(r)) } }
         val least = 40 * root.resources.displayMetrics.density
         assertTrue(spots.toString(), avatars.all { it.width >= least && it.height >= least })
         assertTrue(spots.toString(), spots[0].right <= spots[1].left && screenTop(avatars[0]) == screenTop(avatars[1]))
         Router.init(RouterInterceptor(RuntimeEnvironment.getApplication()))
-        touch(avatars[1])
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("502", opened.getStringExtra("uid"))
+        uids.forEachIndexed { i, uid ->
+            touch(avatars[i])
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(PersonDetailActivity::class.java.name, opened?.component?.className)
+            assertEquals(uid, opened.getStringExtra("uid"))
+        }
         val bar = root.findViewById<View>(com.cynoria.modules.R.id.ballCircleBarLayout)
         drag(list, -list.height * 4 / 5)
         assertTrue(bar.top < 0)
@@ -92,4 +108,21 @@
         drag(list, 3000)
         assertEquals(0, bar.top)
     }
+
+    @Test
+    fun showsACircleWithoutRecommendedUsers() {
+        backend.answer("api/ball-circle/header", """{"id":"9","name":"社区球迷圈"}""")
+        val titles = listOf("周末友谊赛集锦", "新赛季赛程公布")
+        val rows = listOf(article("41", titles[0]), article("42", titles[1]))
+        val root = openCircle("9", rows, titles[0]).window.decorView
+        layOutAsPhone(root)
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.contains("#社区球迷圈"))
+
+        // only the posts stand in the list, in the order they were sent
+        val list = root.findViewById<View>(com.cynoria.modules.R.id.ballCircleDetailRv)
+        assertEquals(0, allViews(list).filter { it.id == com.cynoria.modules.R.id.ballCircleRecUserAvatar }.size)
+        val tops = titles.map { screenTop(titleView(list, it)) }
+        assertTrue(tops.toString(), tops[0] < tops[1])
+    }
 }
